The rule for which stars appear filled is written out twice in the rating bar, each time by casting view tags back to integers inside a loop. State it once, in plain terms, so taps and preset ratings cannot drift apart. Displayed results must stay the same.

Both onClick and setDefaultRating walk starViews and choose between selectedDrawable and unselectedDrawable for each star. To do so they fetch each star's tag, an untyped Object, cast it to Integer and compare it with the rating. The rule is simply that the first so many stars are filled, but the casts bury it, and having two copies means a later change to one can miss the other.

I want one private method, fillStars, that takes an int rating and loops by position: index i gets the selected image when i < rating. Having onClick call setDefaultRating would also remove the copy, but a tap is not a default, and the name would mislead. Keeping the tag comparison inside the shared method would leave the casts in the loop for no gain, since the list already has an order. The tag itself stays, because onClick still needs it to learn which star was tapped; the comment beside setTag has to say that instead of mentioning a comparison in both methods.

Tags start at 1 and indices at 0, so tag <= rating becomes index < rating. Tapping star 3 of 5 compares tags 1 to 5 with 3 today and fills stars 1 to 3; with positions, indices 0, 1 and 2 are below 3, so the same three are filled. With setDefaultRating(0), no tag is <= 0 and no index is < 0, so every star is unselected either way. A rating above the star count still fills them all. This relies on starViews holding the stars in tag order, which is probably so given that they are created in a counting loop, but I should confirm it.

The guard for a null or empty list stays in setDefaultRating. The evaluation dialog passes its score to setDefaultRating and listens for rating changes, so that signature must not move. A test should pin the image on each star for ratings 0, 3, 5 and 6 on a five-star bar, and check that tapping star 3 matches a preset of 3.

@@ -83,8 +83,8 @@
             if (i != 1)
                 params.leftMargin = starMargin;
             imageView.setLayoutParams(params);
-            // The tag holds the star's 1-based position, which onClick and setDefaultRating
-            // compare against the rating.
+            // The tag holds the star's 1-based position, which onClick reads as the tapped
+            // rating.
             imageView.setTag(i);
             imageView.setOnClickListener(this);
             addView(imageView);
@@ -94,10 +94,8 @@
 
     @Override
     public void onClick(final View v) {
-        for (ImageView starView : starViews) {
-            // Tapping star 3 of 5 selects stars 1 to 3 and unselects stars 4 and 5.
-            starView.setImageDrawable((Integer) starView.getTag() <= (Integer) v.getTag() ? selectedDrawable : unselectedDrawable);
-        }
+        // Tapping star 3 of 5 selects stars 1 to 3 and unselects stars 4 and 5.
+        fillStars((Integer) v.getTag());
         // The tapped star shrinks to 80% over 300 ms, then grows back to full size over another
         // 300 ms.
         v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).withEndAction(new Runnable() {
@@ -115,9 +113,14 @@
         // With no stars nothing happens. A rating of 0 or less unselects every star, a rating
         // above starCount selects every star, and the listener is never called.
         if(starViews == null || starViews.size() == 0) return;
-    	for(ImageView starView : starViews) {
-    		starView.setImageDrawable((Integer) starView.getTag() <= rating ? selectedDrawable : unselectedDrawable);
-    	}
+        fillStars(rating);
+    }
+
+    // Shows the selected image on the first "rating" stars and the unselected image on the rest.
+    private void fillStars(int rating) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageDrawable(i < rating ? selectedDrawable : unselectedDrawable);
+        }
     }
 
 	public void setRatingChangeListener(RatingChangeListener ratingChangeListener) {
